The variable processor model object reports whether it has changed values, has input variables, is submitted or requires input, but a consumer cannot ask how many variables or input variables it currently holds. Today the only way to find out is to fetch the whole Variables or InputVariables list. That creates and registers the observable list just to count its entries. Screens that only want to show "3 of 12 variables need input", or hide a variable panel when there is nothing in it, should be able to read these figures as plain attributes. Unknown attribute names must keep failing as they do now.

getAttributeValue answers a fixed set of names: "name" and "text" both give the constant "VariableProcessor". "hasChangedValues", "hasInputVariables", "isSubmitted" and "requiresInput" each wrap a boolean from the processor with BooleanUtils.valueOf. Any other name ends in an IllegalArgumentException. The object already knows how to reach the current variable lists: getRelatedObjects returns bicsVariableProcessor.getVariables() for "Variables" and getInputVariables() for "InputVariables". It does not expose their size as state.

The only way to count variables through this object without handling the raw lists is getRelatedModelObjects. On its first call for a role, that method builds a BicsCMIObservableValueHelpList and registers it on the processor for VARIABLE_SETUP_CHANGE and VARIABLES_SUBMITTED. So a caller that only wants a number pays for a long-lived listener and a list of wrapped variables. That is the gap. The counts belong next to hasInputVariables as read-only attributes, because that is how this object already reports everything else about the processor's state.

I add three attribute names. "variableCount" and "inputVariableCount" return an Integer. "hasVariables" returns a Boolean built the same way as the existing flags. The file is written in the pre-generics style, with a raw Map and HashMap and BooleanUtils.valueOf instead of autoboxing. So I return new Integer(...) rather than relying on boxing. I considered a BooleanUtils-like helper for integers, but nothing of that kind is used here. Plain Integer construction is the least surprising choice.

For the counts I read the raw lists through getRelatedObjects rather than through the observable lists. A private countRelatedObjects helper takes a relation name, asks getRelatedObjects for the list and returns its size. A missing list counts as zero. This keeps the attribute side free of the lazy creation and listener registration in getRelatedModelObjects. It also means the figure is read afresh on every call, so it always matches what the processor holds right now, even after a setup change. Going through variables or inputVariables instead would tie the count to whatever refresh the observable list does on events. It would also force the list into existence, which is the cost I want to avoid.

The relation names "Variables" and "InputVariables" now appear in getRelatedModelObjects, in getRelatedObjects, in the list constructors, and in the new count attributes. To keep them from drifting apart, I introduce two private constants, ROLE_VARIABLES and ROLE_INPUT_VARIABLES, and use them in all of those places. The string values are unchanged. The lists still receive the same relation name and probably still call back into getRelatedObjects with it, so nothing a caller sees changes there. The constants are private because they are only about this object's internal consistency. External callers keep passing the literal role names as they do now.

Edge cases. If the processor reports an empty list, "variableCount" gives 0 and "hasVariables" gives FALSE. If the processor ever returns null for one of the lists, the helper also gives 0 instead of throwing a NullPointerException from an attribute read. "hasVariables" is defined on the full Variables list, not on InputVariables. The existing "hasInputVariables" already covers the input side, and I do not want two attributes that mean nearly the same thing. Unknown names still fall through to the final throw of IllegalArgumentException. setAttributeValue still rejects every name, so the new attributes are read-only like all the others.

Here is an example. Take a processor with five variables, two of which are input variables. Today getAttributeValue("variableCount") throws IllegalArgumentException, and so does "inputVariableCount". With the change they return Integer 5 and Integer 2, and "hasVariables" returns TRUE. None of these calls creates the variables or inputVariables list, so no listener is registered on the processor as a side effect. For a processor with no variables at all, the results are 0, 0 and FALSE, while "hasInputVariables" keeps returning whatever the processor reports.

Beyond the method bodies, the class comment at the top says the object "reports processor state by attribute name". I extend that sentence to say the state includes how many variables and input variables the processor holds, so the description stays true. The javadoc on getRelatedObjects still holds, since it still serves exactly the two names getRelatedModelObjects accepts. The new helper gets its own short comment. It states that the count is live and does not build the observable lists. The comment on variablesMap is unaffected, because counting never wraps a variable.

One thing outside this class probably needs a look. If the CMI model describes the attributes of VariableProcessor in separate metadata, generic consumers that discover attributes from that description will not see the new names until they are declared there. Direct calls to getAttributeValue work either way. BicsCMIDataAccess constructs this object with its model and the processor, and its constructor call stays the same.

A test should build the object over a processor stub with known lists. It should assert the Integer values and the Boolean for the three new names, including the empty case. It should also check that reading the counts leaves no listener registered on the stub, which shows the observable lists were not created. A further check that getRelatedModelObjects still returns the same list instance on repeated calls, and that an unknown attribute name still throws IllegalArgumentException, guards the behaviour around the change.

@@ -1,6 +1,7 @@
 /*
- * Adapts a variable processor to a CMI model object that reports processor state by attribute name
- * and offers two observable lists, Variables and InputVariables. Each list is created on first
+ * Adapts a variable processor to a CMI model object that reports processor state by attribute name,
+ * including how many variables and input variables the processor currently holds, and offers two
+ * observable lists, Variables and InputVariables. Each list is created on first
  * request, registered for the processor's setup-change and submission events, and given this
  * object as both constructor arguments. This object in turn supplies the raw variable lists
  * through getRelatedObjects and wraps each variable through getCmiObject. Wrappers are cached per
@@ -24,6 +25,9 @@
     implements IBicsCMIVariableProcessor,
                    IBicsCmiValueHelpProvider,
                    IBicsCmiObjectProvider {
+
+    private static final String              ROLE_VARIABLES       = "Variables";
+    private static final String              ROLE_INPUT_VARIABLES = "InputVariables";
 
     private final IVariableProcessor         bicsVariableProcessor;
     /**
@@ -52,6 +56,12 @@
             return BooleanUtils.valueOf( bicsVariableProcessor.isSubmitted() );
         } else if( "requiresInput".equals(name) ) {
             return BooleanUtils.valueOf( bicsVariableProcessor.checkValues(false) );
+        } else if( "variableCount".equals(name) ) {
+            return new Integer( countRelatedObjects(ROLE_VARIABLES) );
+        } else if( "inputVariableCount".equals(name) ) {
+            return new Integer( countRelatedObjects(ROLE_INPUT_VARIABLES) );
+        } else if( "hasVariables".equals(name) ) {
+            return BooleanUtils.valueOf( countRelatedObjects(ROLE_VARIABLES) > 0 );
         }
     	throw new IllegalArgumentException();
     }
@@ -66,18 +76,18 @@
     }
 
     public Collection getRelatedModelObjects(String targetRoleName) {
-        if( "Variables".equals(targetRoleName) ) {
+        if( ROLE_VARIABLES.equals(targetRoleName) ) {
            // Created and registered only once, so later calls return the same list and its
            // listeners are not added a second time.
            if( variables == null ) {
-               variables = new BicsCMIObservableValueHelpList(this, "Variables", this );
+               variables = new BicsCMIObservableValueHelpList(this, ROLE_VARIABLES, this );
                bicsVariableProcessor.registerEventListener(IVariableProcessor.VARIABLE_SETUP_CHANGE,variables);
                bicsVariableProcessor.registerEventListener(IVariableProcessor.VARIABLES_SUBMITTED,variables);
            }
            return variables;
-        } else if( "InputVariables".equals(targetRoleName) ) {
+        } else if( ROLE_INPUT_VARIABLES.equals(targetRoleName) ) {
             if( inputVariables == null ) {
-                inputVariables = new BicsCMIObservableValueHelpList(this, "InputVariables", this );
+                inputVariables = new BicsCMIObservableValueHelpList(this, ROLE_INPUT_VARIABLES, this );
                 bicsVariableProcessor.registerEventListener(IVariableProcessor.VARIABLE_SETUP_CHANGE,inputVariables);
                 bicsVariableProcessor.registerEventListener(IVariableProcessor.VARIABLES_SUBMITTED,inputVariables);
             }
@@ -91,9 +101,9 @@
      * getRelatedModelObjects accepts.
      */
     public List getRelatedObjects( String relationName ) {
-        if( "Variables".equals(relationName) ) {
+        if( ROLE_VARIABLES.equals(relationName) ) {
             return bicsVariableProcessor.getVariables();
-        } else if( "InputVariables".equals(relationName) ) {
+        } else if( ROLE_INPUT_VARIABLES.equals(relationName) ) {
             return bicsVariableProcessor.getInputVariables();
         }
         throw new IllegalArgumentException();
@@ -113,4 +123,14 @@
         }
         return null;
     }
+
+    /**
+     * Counts the variables the processor currently holds for the given relation name; a missing
+     * list counts as empty. The count is read afresh on every call and does not create or
+     * register the observable lists.
+     */
+    private int countRelatedObjects( String relationName ) {
+        List relatedObjects = getRelatedObjects(relationName);
+        return relatedObjects == null ? 0 : relatedObjects.size();
+    }
 }
